Every call to setData in the memorabilia adapter redraws the whole list, even when one picture was added or nothing changed, so all visible pictures are bound again and there is no sense of what is new. A changed profile type has the opposite problem: the header keeps its old form until some later refresh. Only rows that really differ should be updated, and a new profile type should show in the header straight away. Later changes to the list the caller passed in should not affect the adapter. Header content, order and positions stay as they are.

The adapter has two inputs, the list and the profile type, and it treats them in opposite ways. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. setProfileType stores the type and tells the RecyclerView nothing, as its own comment admits. The first reports too much and the second too little, and both come from the adapter having no record of what it last put on the screen.

Reporting too much is expensive here because each row is a picture. A full invalidation makes the RecyclerView bind every visible row again, which probably means starting an image load for each one. It also rules out item animations, since the RecyclerView cannot know which rows are new. Reporting too little means that the header on screen can disagree with what getItemViewType would answer for position 0.

The header is the awkward part of the present structure. It is not stored anywhere. onBindViewHolder and getItemViewType each test position == 0 and then the profile type, getItemCount adds one to data.size, and onBindViewHolder subtracts one again to index data. The comment in onBindViewHolder warns that the two methods must agree, which is a sign that the decision should be made in one place.

So I want the adapter to hold an explicit list of rows, with the header as its first entry. A small private sealed class, Row, has a selection prompt, an empty header and a memorabilia picture, and each one carries its view type. buildRows makes the header decision once from profileType. After that, getItemCount is rows.size, getItemViewType reads viewType from the row, and onBindViewHolder branches on the kind of row. The position arithmetic disappears.

With rows as plain values, comparing the old and new lists is a job for DiffUtil, which is part of the RecyclerView library that this adapter already uses. updateRows builds the new rows, calculates the difference, replaces the field and then dispatches the result. The field has to be replaced before dispatching, because the notifications describe the new state and the RecyclerView checks them against getItemCount.

ListAdapter or AsyncListDiffer would be the usual shortcut, but both calculate in the background. Today getItemCount reflects the new list as soon as setData returns, and I want to keep that. ListAdapter would also change the superclass and bring in submitList beside setData. The synchronous calculation runs on the calling thread, which is acceptable for a collection of pictures of probably modest size. If the lists turn out to be very long, that choice can be revisited behind updateRows without affecting callers.

I also considered diffing only the data and shifting every notification by one for the header. That needs a custom ListUpdateCallback and a separate path for header changes, so the offset would survive in yet another place. Including the header in the compared rows gives one path for both setters.

The comparison needs a notion of identity. For two pictures I use path, the property that says which picture the row stands for. Contents are then compared with ordinary equality on the rows, which relies on MemorabiliaModel having value equality. It is probably a data class, but that has to be confirmed: without value equality, freshly loaded but identical models would be rebound, which is wasteful but still correct. Two items whose path is null count as the same item, and the content check then decides whether the row is rebound. Duplicate paths are also harmless, because DiffUtil does not require unique identities.

The two header forms need care. If SelectionPrompt and EmptyHeader counted as different items, switching the profile type would become a removal and an insertion at position 0. A list that anchors on the first surviving row could then leave the new header just above the visible area. I therefore treat any two headers as the same item with different contents, which yields a change at position 0. The RecyclerView asks for the view type again in that case and obtains a holder of the right kind.

Another trap is a caller that keeps one mutable list, changes it and passes it in again. With notifyDataSetChanged that works, because nothing is compared. If the adapter kept only the caller's reference, old and new would be the same object and the change would be missed. buildRows wraps each item in a new list, so the old rows are a real snapshot, and setData also copies the list so that a later setProfileType cannot pick up half-finished changes. One case remains: if a MemorabiliaModel is altered in place and the same instance is passed again, the row compares equal to itself and is not refreshed. Whether any code does that still has to be checked.

Take a PRIVATE adapter holding pictures with paths "/a.png" and "/b.png", and a call to setData with "/c.png" placed in front of them. Under the present lines everything is invalidated, and the RecyclerView binds all visible rows out of the four. Under the new lines the header matches at position 0, "/a.png" and "/b.png" match with equal contents, and the only notification is an insertion at position 1. Passing that same three-item list once more invalidates everything today and will notify nothing.

For the profile type, take the same adapter already on screen and a call to setProfileType(ProfileType.PUBLIC). At present getItemViewType(0) starts to answer VIEW_TYPE_EMPTY while the selection prompt is still displayed. With the new lines row 0 becomes EmptyHeader, one change at position 0 is dispatched, and the pictures are left alone. MemorabiliaFragment sets the type to PUBLIC or PRIVATE and passes a list through setData, so its calls keep compiling, and either order ends with the right header.

Because setProfileType now notifies, it falls under the usual RecyclerView rule that an adapter must not be changed while a layout is being computed. setData has always been under that rule, so this is nothing new for a caller that uses both. Setting a type that leads to the same header produces equal rows and therefore no notification.

A test should register an AdapterDataObserver and check the exact notifications: an insertion at position 1 for a picture placed first, nothing for an equal list, and a single change at position 0 when the type goes from PRIVATE to PUBLIC. It should also pass the same mutable list twice with an item appended in between and expect an insertion. Finally it should pin down what must not move: an empty list still gives an item count of 1, and position 3 of a three-item list still binds the third item.

@@ -4,7 +4,8 @@
  * string resource. Otherwise it is an empty view bound to an empty string. Because of the header,
  * every item position is one more than its index in data. Tapping a picture hands the caller a
  * copy of the item with the first character of its path removed, together with the tapped
- * ImageView.
+ * ImageView. A new list or profile type is compared with the current rows, and only the rows that
+ * differ are updated.
  */
 package com.briverix.theglorioussons.ui.main.collection.memorabilia
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briverix.theglorioussons.R
@@ -36,17 +38,41 @@
     private var data: List<MemorabiliaModel> = listOf()
 
     /**
-     * This does not notify the adapter, so a new type only shows once rows are rebound, for
-     * example by a later setData.
+     * The header followed by one row per item. Only updateRows replaces this, so it always matches
+     * what the RecyclerView has been told.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * If the new type needs another header, the header is updated at once.
      */
     fun setProfileType(profileType: ProfileType) {
         this.profileType = profileType
+        updateRows()
     }
 
     fun setData(data: List<MemorabiliaModel>) {
-        this.data = data
-        // The whole list is redrawn on every call; there is no diffing.
-        notifyDataSetChanged()
+        // This is a copy, so later changes to the caller's list do not reach the adapter.
+        this.data = data.toList()
+        updateRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val header: Row = if (profileType == ProfileType.PRIVATE) {
+            Row.SelectionPrompt
+
+        } else {
+            Row.EmptyHeader
+        }
+        return listOf(header) + data.map { Row.Memorabilia(it) }
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The notifications describe the new rows, so those have to be in place first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,40 +99,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The bind here must match the type from getItemViewType. SelectionViewHolder gets a
-        // string resource id, and EmptyViewHolder gets an empty string.
-        if (position == 0) {
-            if (profileType == ProfileType.PRIVATE) {
-                holder.bind(R.string.description_memorabilia)
-
-            } else {
-                holder.bind("")
-            }
-
-        } else {
-            // The position shifts back by one for the header. With 3 items, getItemCount is 4 and
-            // position 3 binds data[2].
-            holder.bind(data[position - 1])
+        // SelectionViewHolder gets a string resource id, and EmptyViewHolder gets an empty string.
+        val row = rows[position]
+        when (row) {
+            is Row.SelectionPrompt -> holder.bind(R.string.description_memorabilia)
+            is Row.EmptyHeader -> holder.bind("")
+            is Row.Memorabilia -> holder.bind(row.item)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still yields one row.
-        return data.size + 1
+        // The header is one of the rows, so an empty list still yields one row.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (profileType == ProfileType.PRIVATE) {
-                VIEW_TYPE_SELECTION
-
-            } else {
-                VIEW_TYPE_EMPTY
-            }
-
-        } else {
-            VIEW_TYPE_MEMORABILIA
-        }
+        return rows[position].viewType
     }
 
     inner class MemorabiliaViewHolder(
@@ -144,6 +152,46 @@
         }
     }
 
+    /**
+     * One row of the list, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object SelectionPrompt : Row(VIEW_TYPE_SELECTION)
+
+        object EmptyHeader : Row(VIEW_TYPE_EMPTY)
+
+        data class Memorabilia(val item: MemorabiliaModel) : Row(VIEW_TYPE_MEMORABILIA)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is Row.Memorabilia && newRow is Row.Memorabilia) {
+                oldRow.item.path == newRow.item.path
+
+            } else {
+                // Any two headers count as the same item, so a new profile type changes row 0 in
+                // place instead of removing it and inserting another.
+                oldRow !is Row.Memorabilia && newRow !is Row.Memorabilia
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Any viewType other than these constants falls through to EmptyViewHolder in
